The PIN screen can only be unlocked by tapping the on-screen keypad. On a device with a hardware keyboard, a number pad or an emulator, pressing the digit keys probably does nothing, and the delete key does not remove a digit. A user who expects to type the PIN cannot.

Typing digits 0–9 on the top row or the number pad should enter them exactly as tapping does. The delete key should remove the last digit. A wrong PIN should shake the dots and clear the entry just as it does today. Digits typed during that short wrong-PIN pause should be ignored, just as taps are.

Today every digit goes through one of ten public handlers, BONE through BZERO, which the layout probably wires up as onClick targets. Each handler reads the text of its key label, appends it to enteredPin, writes enteredPin into pinDisplay and calls checkPin. The activity does not override onKeyDown. So a KeyEvent for KEYCODE_1 or KEYCODE_NUMPAD_1 reaches the default AppCompatActivity handling. With no focused text field on this screen, that probably drops it.

The cause is simply that the only input path is view clicks. The wanted behaviour is a second path for key events that ends in the same checkPin logic. That way a match, a wrong entry and the dot updates behave identically whichever way the digit arrived.

The four-line body is copied ten times in the handlers. A third caller would make eleven copies, so I pull the body into one private method, enterDigit. It appends the digit, updates pinDisplay and calls checkPin. Each handler shrinks to one call with its own label's text. The handler names and signatures stay exactly as they are, because the layout refers to them by name. BACK keeps its signature too, since the test calls it directly with a null view. The comment inside BONE still explains why the shown digit is read rather than a fixed "1". I reword its last sentence so it no longer talks about "the same steps" that now live in the helper.

A tempting alternative is to map a hardware "1" to keyContainerOne.performClick(). That would be wrong as soon as the keypad is shuffled. randomizeKeyboard can put "7" on the first key, so performClick on that key would enter "7" when the user typed "1". A physical key has a fixed meaning, so onKeyDown computes the digit from the key code. It uses keyCode minus KEYCODE_0 for the top row, whose codes 0 to 9 are contiguous, and keyCode minus KEYCODE_NUMPAD_0 for the number pad. It passes that digit string straight to enterDigit. The shuffle still protects against someone watching where the screen is tapped, which is its purpose. Typing on a keyboard has nothing to do with where the keys sit on screen.

The wrong-PIN pause needs care. checkPin calls setKeysClickable(false) when the entry reaches the stored length without matching, and a Handler re-enables the keys after 500 ms. setKeysClickable only changes the clickable flag of the ten RelativeLayout containers, which key events never consult. Without extra state, a digit typed during the shake would be appended to a full-length wrong entry. checkPin would then see a string longer than storedPin. It neither matches nor has equal length, so nothing happens apart from updateCircles. The runnable would then clear it anyway, but the user would see a stray digit in pinDisplay.

I add a boolean field, inputLocked, which setKeysClickable sets to the opposite of its argument. The flag then follows the existing calls with no new call sites. The false call on a wrong entry locks it. The true call in the runnable and the true call on the match path unlock it. The key handler checks the flag and still returns true while locked, so the swallowed digit does not fall through to the default handling.

I could instead ask keyContainerOne.isClickable() whether input is locked. That ties the keyboard path to a view property that other code, or the framework when a listener is attached, might change. An explicit field states the intent directly.

For the delete key I call BACK(null) rather than repeating its logic. BACK already ignores an empty entry, trims one character, refreshes pinDisplay and updates the circles, and it never calls checkPin. I deliberately do not gate delete on inputLocked. The on-screen delete button is not one of the containers setKeysClickable touches, so deleting during the pause works today. The keyboard should behave the same. Deleting during the pause is harmless because the runnable empties enteredPin anyway.

Holding a digit key generates repeated onKeyDown events with a repeat count above zero. For a PIN, an auto-repeated digit is almost always accidental. It would also quickly hit the wrong-PIN path, since a held "1" fills a four-digit entry with "1111" in well under a second. So digit events with getRepeatCount() greater than zero are consumed and ignored. Delete repeats are allowed, because holding delete to clear the entry is the usual expectation, and BACK stops on its own at an empty entry.

Every other key code, including KEYCODE_BACK, goes to super.onKeyDown. The system back key therefore still reaches onBackPressed, which only calls super, and the activity closes as it does now. Volume keys and the rest also behave as before.

Take a stored PIN of "1234" and a user typing 1, 2, 3, 4 on a hardware keyboard. Under the present lines, enteredPin stays "" throughout and nothing on the screen changes. Under the new lines, each press goes through enterDigit, so enteredPin becomes "1", "12", "123" and then "1234". After each press checkPin runs. updateCircles fills one, two and three dots, and on the fourth digit equals succeeds. setKeysClickable(true) runs, statusText shows the loading string, and MainActivity starts with the forwarded WIDGET_ID extra.

Now take the same stored PIN with "1235" typed, followed at once by "6" before 500 ms pass. After "5", enteredPin is "1235". Its length equals storedPin's length, so the dots shake, setKeysClickable(false) sets inputLocked to true, and all four dots stay filled. The "6" arrives, onKeyDown sees inputLocked and returns true without touching enteredPin. When the runnable fires, enteredPin becomes "", statusText shows the try-again message, setKeysClickable(true) clears inputLocked, and the next typed digit starts a fresh entry. Under the present lines the "6" would never have arrived at all. With a shuffled keypad, a touch on the first key still enters whatever that key shows, while a typed "1" always enters "1".

Besides the new method and field, a few other things change. KeyEvent needs an import next to Gravity. The class header comment describes only the digit handlers as the way in, so it gains a sentence saying that hardware digits take the same path and that delete works like BACK. The javadoc of setKeysClickable should say it also blocks typed digits. The comment in checkPin about keys staying disabled remains true, since typed digits are now blocked too.

A test should pin down several things. Sending KEYCODE_1 then KEYCODE_NUMPAD_2 down-events should leave pinDisplay showing "12". A down-event with a repeat count of one should add nothing. KEYCODE_DEL should remove the last digit and be a no-op on an empty entry. After a wrong full-length entry, a typed digit should be ignored until the delayed runnable runs. Another useful check is that KEYCODE_BACK is not consumed, so onKeyDown returns whatever the superclass returns for it. The existing BACK(null) test keeps working unchanged.

@@ -2,7 +2,9 @@
  * Guards entry to the app with a PIN keypad. onCreate reads the stored PIN from the
  * "sharedpreferences" file, binds the keypad views, optionally shuffles which digit each key
  * shows, and sets the wallpaper background and the keypad size. Each digit handler appends the
- * digit its key currently displays to enteredPin and calls checkPin. On a match checkPin opens
+ * digit its key currently displays to enteredPin and calls checkPin. Digits typed on a hardware
+ * keyboard or number pad take the same path with the digit printed on the physical key, and the
+ * hardware delete key works like BACK. On a match checkPin opens
  * MainActivity; once the entry is as long as the stored PIN without matching, it shakes the dots,
  * locks the keys and clears the entry after 500 ms. updateCircles mirrors the entered length on
  * four dot buttons.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,12 +82,19 @@
 	private String storedPin = "", enteredPin = "";
 
 	/**
-	 * enable or disable number keys
+	 * True while number input is blocked after a wrong attempt. Key events do not consult the
+	 * clickable state of the key containers, so onKeyDown checks this instead.
+	 */
+	private boolean inputLocked = false;
+
+	/**
+	 * enable or disable number keys, both on screen and on a hardware keyboard
 	 *
 	 * @param clickable - true to enable, false to disable
 	 */
 	private void setKeysClickable(boolean clickable) {
 
+		inputLocked = !clickable;
 		keyContainerOne.setClickable(clickable);
 		keyContainerTwo.setClickable(clickable);
 		keyContainerThree.setClickable(clickable);
@@ -102,6 +112,43 @@
 	public void onBackPressed() {
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lets a hardware keyboard or number pad enter the PIN. A typed digit is entered as printed
+	 * on the physical key, even when the on-screen keys are shuffled. The delete key works like
+	 * BACK; every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		String digit = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+
+		if (digit != null) {
+
+			// Held keys and digits typed during the wrong-PIN delay are consumed but not entered.
+			if (!inputLocked && event.getRepeatCount() == 0) {
+
+				enterDigit(digit);
+			}
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+
+			BACK(null);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void checkPin() {
@@ -478,12 +525,8 @@
 	public void BONE(View v) {
 
 		// Reads the digit shown on the first key rather than a fixed "1", so this works with a
-		// shuffled keypad. Each of the other digit handlers follows the same steps for its own
-		// key.
-		String keyValue = keyLabelOne.getText().toString();
-		enteredPin += keyValue;
-		pinDisplay.setText(enteredPin);
-		checkPin();
+		// shuffled keypad. Each of the other digit handlers does the same for its own key.
+		enterDigit(keyLabelOne.getText().toString());
 	}
 
 	/**
@@ -491,10 +534,7 @@
 	 */
 	public void BTWO(View v) {
 
-		String keyValue = keyLabelTwo.getText().toString();
-		enteredPin += keyValue;
-		pinDisplay.setText(enteredPin);
-		checkPin();
+		enterDigit(keyLabelTwo.getText().toString());
 	}
 
 	/**
@@ -502,10 +542,7 @@
 	 */
 	public void BTHREE(View v) {
 
-		String keyValue = keyLabelThree.getText().toString();
-		enteredPin += keyValue;
-		pinDisplay.setText(enteredPin);
-		checkPin();
+		enterDigit(keyLabelThree.getText().toString());
 	}
 
 	/**
@@ -513,10 +550,7 @@
 	 */
 	public void BFOUR(View v) {
 
-		String keyValue = keyLabelFour.getText().toString();
-		enteredPin += keyValue;
-		pinDisplay.setText(enteredPin);
-		checkPin();
+		enterDigit(keyLabelFour.getText().toString());
 	}
 
 	/**
@@ -524,10 +558,7 @@
 	 */
 	public void BFIVE(View v) {
 
-		String keyValue = keyLabelFive.getText().toString();
-		enteredPin += keyValue;
-		pinDisplay.setText(enteredPin);
-		checkPin();
+		enterDigit(keyLabelFive.getText().toString());
 	}
 
 	/**
@@ -535,10 +566,7 @@
 	 */
 	public void BSIX(View v) {
 
-		String keyValue = keyLabelSix.getText().toString();
-		enteredPin += keyValue;
-		pinDisplay.setText(enteredPin);
-		checkPin();
+		enterDigit(keyLabelSix.getText().toString());
 	}
 
 	/**
@@ -546,10 +574,7 @@
 	 */
 	public void BSEVEN(View v) {
 
-		String keyValue = keyLabelSeven.getText().toString();
-		enteredPin += keyValue;
-		pinDisplay.setText(enteredPin);
-		checkPin();
+		enterDigit(keyLabelSeven.getText().toString());
 	}
 
 	/**
@@ -557,10 +582,7 @@
 	 */
 	public void BEIGHT(View v) {
 
-		String keyValue = keyLabelEight.getText().toString();
-		enteredPin += keyValue;
-		pinDisplay.setText(enteredPin);
-		checkPin();
+		enterDigit(keyLabelEight.getText().toString());
 	}
 
 	/**
@@ -568,10 +590,7 @@
 	 */
 	public void BNINE(View v) {
 
-		String keyValue = keyLabelNine.getText().toString();
-		enteredPin += keyValue;
-		pinDisplay.setText(enteredPin);
-		checkPin();
+		enterDigit(keyLabelNine.getText().toString());
 	}
 
 	/**
@@ -579,8 +598,16 @@
 	 */
 	public void BZERO(View v) {
 
-		String keyValue = keyLabelZero.getText().toString();
-		enteredPin += keyValue;
+		enterDigit(keyLabelZero.getText().toString());
+	}
+
+	/**
+	 * Appends one digit to the entry, shows it and checks it against the stored PIN. The
+	 * on-screen keys and the hardware keyboard both enter digits through here.
+	 */
+	private void enterDigit(String digit) {
+
+		enteredPin += digit;
 		pinDisplay.setText(enteredPin);
 		checkPin();
 	}
